Kinds 1 and 2 both report to a ConcatValueParent, and they are handled together for success and error. Completion is the exception: kind 2 falls into the merge branch, so a completing kind‑2 source fails with a ClassCastException instead of draining its parent. A kind paired with the wrong parent type is also accepted at construction and only fails on the first signal. A success reaching a completable kind fails the same confusing way.

Every signal should be routed by parent type, not by kind. Kind 2 completion should behave like kind 1. A wrong pairing should be rejected when the observer is built, and a success on a completable kind should fail with a clear message.

Today every signal method switches on `kind` directly, and each switch spells out its own cases. The header comment names the grouping: kind 0 goes with ConcatCompletableParent, kinds 1 and 2 with ConcatValueParent, kind 3 with MergeCompletableParent, and everything else with MergeValueParent. The switches repeat that grouping by hand. onSubscribe lists three identical `DisposableHelper.c` cases and three identical `DisposableHelper.e` cases. onSuccess has two identical concat-value cases and two identical merge-value cases. onError does the same for kinds 1 and 2 and for kind 4 and the default branch.

Because the grouping is restated four times, it has already slipped once. onComplete has `case 0`, `case 1`, `case 3` and a `default` that casts to MergeValueParent. There is no `case 2`. A kind‑2 observer that completes lands in the default branch, and its parent is a ConcatValueParent, so the cast throws ClassCastException before anything is recorded. Kind 1 on the same parent sets `innerState` to 0 and drains. The header says completion records state on the parent and then drains, and the two kinds are treated identically everywhere else. So kind 2 completion is a gap, not a deliberate difference.

onSuccess has a similar hole. Kinds 0 and 3 report to completable parents, which have no item field. They fall into the default branch and are cast to MergeValueParent. A stray success from such a source ends in a ClassCastException that talks about MergeValueParent, which says nothing about the real mistake.

The field comment on `parent` admits the third weakness. The field is typed as AtomicInteger so one slot can hold any parent, and a mismatched pairing throws ClassCastException only on the first signal that casts. Construction never checks anything. onSubscribe never casts, so the wrong pairing can subscribe to its source and run until a value or terminal event arrives. The failure then surfaces far from where the observer was built.

My fix is to compute the parent family once in the constructor and switch on it in every signal method. I add four private constants, CONCAT_COMPLETABLE, CONCAT_VALUE, MERGE_COMPLETABLE and MERGE_VALUE, plus a private final `family` field. A static `familyOf` maps kind 0, kinds 1 and 2, kind 3, and everything else, the same split the existing default branches already make. Negative kinds also fall into MERGE_VALUE, as they reach the default branches now. A second static helper, `accepts`, checks the parent with instanceof for its family. The constructor throws IllegalArgumentException when the check fails. The message names the kind and does not call toString on the parent, so a null parent gives the same clear message instead of a NullPointerException.

I considered the smaller fix of adding `case 2` to onComplete. That mends the symptom but leaves four switches to keep in step by hand, so the same slip can recur with the next kind. Switching on the family makes the header's mapping the single source of truth. Every kind in a family then gets that family's handling for every signal by construction. It also lets the identical duplicate blocks collapse into one, so there are fewer lines to keep consistent.

For onSuccess on a completable family I throw IllegalStateException with the kind in the message. Silently ignoring the value would hide a broken source. Keeping the accidental cast to MergeValueParent would preserve a misleading error. Once the constructor has validated the pairing, this branch can only be reached by a source that emits a success it should not have. The exception type is a deliberate change, since the same case throws ClassCastException today. onSubscribe becomes a two-way test on the family: the concat families call `DisposableHelper.c` and the merge families call `DisposableHelper.e`, exactly as now.

The bodies that do real work stay as they are. The merge-value success keeps its compareAndSet from 0 to 1, direct emit, `otherState` 2, and parking in `pendingValue` with `otherState` 1 and an early return when getAndIncrement is not 0. The concat-completable error path keeps its errorMode 1 branch, the identity comparison against `ExceptionHelper.a` and the queue clear. The merge-completable error still disposes `mainUpstream` before `SerializedSignals.error`. Only the switch labels and local names change, for example `firstValueParent` becomes `valueParent`. All locals in each switch stay distinct because the switch shares one scope.

Several comments become false and need mending. The field comment on `parent` must say that a mismatch is rejected at construction. The header gains a sentence about that check. The comments that said "Kinds 1 and 2 take identical steps" or "Kind 4 and the default branch take identical steps" now describe a single shared path, so they say the kinds share it. The onSubscribe comment about the cases differing in nothing else goes away with the cases.

Take a ConcatValueParent paired with kind 2 whose source completes. Now the switch reaches `default`, casts to MergeValueParent and throws ClassCastException, and `innerState` is never written. Afterwards the family is CONCAT_VALUE, so `innerState` becomes 0 and `drain` runs, matching kind 1.

Take kind 1 built with a MergeValueParent. Now construction succeeds, onSubscribe passes the Disposable to `DisposableHelper.c`, and the first success throws ClassCastException at the ConcatValueParent cast. Afterwards the constructor throws IllegalArgumentException with "kind 1 does not match its parent type", and nothing subscribes.

Take kind 4 with a MergeValueParent whose count is 3 when a success arrives. compareAndSet from 0 to 1 fails, the value is parked with `otherState` 1, getAndIncrement returns 3, and the call returns with the count at 4. That is the same before and after.

Callers that pair kinds correctly see no difference except that kind 2 completion now works and a success on kind 0 or 3 throws IllegalStateException instead of ClassCastException. Those parent classes are all AtomicInteger subclasses, since the existing casts compile, so the instanceof checks compile as well. Tests should pin down that kind 2 completion drains a ConcatValueParent with `innerState` 0. They should check that every kind rejects a parent of another family at construction, including a null parent. They should confirm that a success on kinds 0 and 3 throws IllegalStateException. The existing merge-value and concat-completable paths should keep producing the same downstream signals and counter values.

@@ -1,7 +1,8 @@
 /*
  * Passes one inner source's signals to a parent operator that is also an AtomicInteger, cast to
  * the type its kind expects. Kind 0 uses ConcatCompletableParent, kinds 1 and 2 ConcatValueParent,
- * kind 3 MergeCompletableParent, and kind 4 or higher MergeValueParent. Success and completion
+ * kind 3 MergeCompletableParent, and kind 4 or higher MergeValueParent. The constructor rejects a
+ * parent of another type with IllegalArgumentException. Success and completion
  * record state on the parent, then call its drain. For MergeValueParent, drain runs only after
  * winning compareAndSet from 0 to 1 or when getAndIncrement returned 0. Most error paths first
  * call ExceptionHelper.a with the parent's errors, and send the error to RxJavaPlugins when that
@@ -18,59 +19,77 @@
     public final int kind;
     /**
      * Declared as AtomicInteger so one field can hold any parent type. Pairing a kind with the
-     * wrong parent throws ClassCastException on the first signal that casts it.
+     * wrong parent is rejected by the constructor, so every later cast matches the kind.
      */
     public final AtomicInteger parent;
+
+    private static final int CONCAT_COMPLETABLE = 0;
+    private static final int CONCAT_VALUE = 1;
+    private static final int MERGE_COMPLETABLE = 2;
+    private static final int MERGE_VALUE = 3;
+
+    // Parent family of this kind; every signal is routed by this, never by kind.
+    private final int family;
 
     public TypedDispatchObserver(AtomicInteger subscribeCountRef, int i) {
         this.kind = i;
         this.parent = subscribeCountRef;
+        this.family = familyOf(i);
+        if (!accepts(this.family, subscribeCountRef)) {
+            throw new IllegalArgumentException("kind " + i + " does not match its parent type");
+        }
+    }
+
+    private static int familyOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CONCAT_COMPLETABLE;
+            case 1:
+            case 2:
+                return CONCAT_VALUE;
+            case 3:
+                return MERGE_COMPLETABLE;
+            default:
+                return MERGE_VALUE;
+        }
+    }
+
+    private static boolean accepts(int family, AtomicInteger parent) {
+        switch (family) {
+            case CONCAT_COMPLETABLE:
+                return parent instanceof ConcatCompletableParent;
+            case CONCAT_VALUE:
+                return parent instanceof ConcatValueParent;
+            case MERGE_COMPLETABLE:
+                return parent instanceof MergeCompletableParent;
+            default:
+                return parent instanceof MergeValueParent;
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Kinds 0 to 2 pass the Disposable to DisposableHelper.c, and all other kinds pass it to
-        // DisposableHelper.e; the cases differ in nothing else.
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.c(this, d);
-                break;
-            case 1:
-                DisposableHelper.c(this, d);
-                break;
-            case 2:
-                DisposableHelper.c(this, d);
-                break;
-            case 3:
-                DisposableHelper.e(this, d);
-                break;
-            case 4:
-                DisposableHelper.e(this, d);
-                break;
-            default:
-                DisposableHelper.e(this, d);
-                break;
+        // Concat parents (kinds 0 to 2) pass the Disposable to DisposableHelper.c, and merge
+        // parents pass it to DisposableHelper.e.
+        if (this.family == CONCAT_COMPLETABLE || this.family == CONCAT_VALUE) {
+            DisposableHelper.c(this, d);
+        } else {
+            DisposableHelper.e(this, d);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
-        switch (this.kind) {
-            case 1:
+        switch (this.family) {
+            case CONCAT_VALUE:
                 // The item is stored before innerState becomes 2 and drain is called. Kinds 1 and
-                // 2 take identical steps here.
-                ConcatValueParent firstValueParent = (ConcatValueParent) this.parent;
-                firstValueParent.item = value;
-                firstValueParent.innerState = 2;
-                firstValueParent.drain();
-                break;
-            case 2:
-                ConcatValueParent secondValueParent = (ConcatValueParent) this.parent;
-                secondValueParent.item = value;
-                secondValueParent.innerState = 2;
-                secondValueParent.drain();
-                break;
-            case 4:
+                // 2 share this path.
+                ConcatValueParent valueParent = (ConcatValueParent) this.parent;
+                valueParent.item = value;
+                valueParent.innerState = 2;
+                valueParent.drain();
+                break;
+            case MERGE_VALUE:
                 MergeValueParent mergeParent = (MergeValueParent) this.parent;
                 // Winning compareAndSet from 0 to 1 lets this call emit straight downstream, set
                 // otherState to 2, then drain. Otherwise the value is parked in pendingValue with
@@ -89,40 +108,28 @@
                 mergeParent.drain();
                 break;
             default:
-                // Same steps as kind 4.
-                MergeValueParent otherMergeParent = (MergeValueParent) this.parent;
-                if (otherMergeParent.compareAndSet(0, 1)) {
-                    otherMergeParent.downstream.onNext(value);
-                    otherMergeParent.otherState = 2;
-                } else {
-                    otherMergeParent.pendingValue = value;
-                    otherMergeParent.otherState = 1;
-                    if (otherMergeParent.getAndIncrement() != 0) {
-                        return;
-                    }
-                }
-                otherMergeParent.drain();
-                break;
+                // Completable parents keep no item, so kinds 0 and 3 have no success to report.
+                throw new IllegalStateException("kind " + this.kind + " takes no success signal");
         }
     }
 
     @Override
     public void onComplete() {
-        switch (this.kind) {
-            case 0:
+        switch (this.family) {
+            case CONCAT_COMPLETABLE:
                 // Clears active and calls drain without touching the counter.
                 ConcatCompletableParent completableParent = (ConcatCompletableParent) this.parent;
                 completableParent.active = false;
                 completableParent.drain();
                 break;
-            case 1:
+            case CONCAT_VALUE:
                 ConcatValueParent valueParent = (ConcatValueParent) this.parent;
                 // State 0 is stored with no item, unlike success, which stores an item with state
-                // 2.
+                // 2. Kinds 1 and 2 share this path.
                 valueParent.innerState = 0;
                 valueParent.drain();
                 break;
-            case 3:
+            case MERGE_COMPLETABLE:
                 MergeCompletableParent completableMergeParent = (MergeCompletableParent) this.parent;
                 // Downstream completes here only if mainDone is already set; otherwise this call
                 // only records otherDone.
@@ -147,8 +154,8 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
+        switch (this.family) {
+            case CONCAT_COMPLETABLE:
                 ConcatCompletableParent completableParent = (ConcatCompletableParent) this.parent;
                 if (ExceptionHelper.a(completableParent.errors, e)) {
                     // Any errorMode other than 1 clears active and drains, as a completion would.
@@ -179,56 +186,37 @@
                     break;
                 }
                 break;
-            case 1:
-                ConcatValueParent firstValueParent = (ConcatValueParent) this.parent;
-                if (ExceptionHelper.a(firstValueParent.errors, e)) {
+            case CONCAT_VALUE:
+                ConcatValueParent valueParent = (ConcatValueParent) this.parent;
+                if (ExceptionHelper.a(valueParent.errors, e)) {
                     // errorMode 3 keeps the main upstream subscribed, while any other mode
                     // disposes it first. For example, mode 1 disposes upstream, sets innerState to
-                    // 0 and drains.
-                    if (firstValueParent.errorMode == 3) {
-                        firstValueParent.innerState = 0;
-                        firstValueParent.drain();
+                    // 0 and drains. Kinds 1 and 2 share this path.
+                    if (valueParent.errorMode == 3) {
+                        valueParent.innerState = 0;
+                        valueParent.drain();
                         break;
                     } else {
-                        firstValueParent.upstream.dispose();
-                        firstValueParent.innerState = 0;
-                        firstValueParent.drain();
+                        valueParent.upstream.dispose();
+                        valueParent.innerState = 0;
+                        valueParent.drain();
                         break;
                     }
                 } else {
                     RxJavaPlugins.p(e);
                     break;
                 }
-            case 2:
-                ConcatValueParent secondValueParent = (ConcatValueParent) this.parent;
-                if (ExceptionHelper.a(secondValueParent.errors, e)) {
-                    // Same rule as kind 1: only errorMode 3 leaves upstream running.
-                    if (secondValueParent.errorMode == 3) {
-                        secondValueParent.innerState = 0;
-                        secondValueParent.drain();
-                        break;
-                    } else {
-                        secondValueParent.upstream.dispose();
-                        secondValueParent.innerState = 0;
-                        secondValueParent.drain();
-                        break;
-                    }
-                } else {
-                    RxJavaPlugins.p(e);
-                    break;
-                }
-            case 3:
+            case MERGE_COMPLETABLE:
                 MergeCompletableParent completableMergeParent = (MergeCompletableParent) this.parent;
                 // No ExceptionHelper.a check here: the main upstream is disposed before
                 // SerializedSignals.error receives the error.
                 DisposableHelper.a(completableMergeParent.mainUpstream);
                 SerializedSignals.error(completableMergeParent.downstream, e, completableMergeParent, completableMergeParent.errors);
                 break;
-            case 4:
+            default:
                 MergeValueParent mergeParent = (MergeValueParent) this.parent;
                 // An error for which ExceptionHelper.a returns true disposes the main upstream,
-                // then drains if the counter was 0. Kind 4 and the default branch take identical
-                // steps.
+                // then drains if the counter was 0. Every merge-value kind shares this path.
                 if (ExceptionHelper.a(mergeParent.errors, e)) {
                     DisposableHelper.a(mergeParent.mainUpstream);
                     if (mergeParent.getAndIncrement() == 0) {
@@ -240,19 +228,6 @@
                     break;
                 }
                 break;
-            default:
-                MergeValueParent otherMergeParent = (MergeValueParent) this.parent;
-                if (ExceptionHelper.a(otherMergeParent.errors, e)) {
-                    DisposableHelper.a(otherMergeParent.mainUpstream);
-                    if (otherMergeParent.getAndIncrement() == 0) {
-                        otherMergeParent.drain();
-                        break;
-                    }
-                } else {
-                    RxJavaPlugins.p(e);
-                    break;
-                }
-                break;
         }
     }
 }
